The access-control permissions page remembers its selection (the administered object, the method id, and for other objects the object id and the four permission tables) with the same rule each time. The request value wins, otherwise the local-session value is used, and the result is stored back. That rule is written out by hand seven times, with a null check, a fallback and a store for every key. The repetition buries the page's real logic and makes it easy to forget the store-back step. The rule should live in one place, and the page should behave exactly as it does today.

At the top of processPage the code reads the administered object with request.getParameterAsObject(OBJECT). If that is null it falls back to localSession.getValue(OBJECT), and then it always calls localSession.putValue(OBJECT, object). The method id follows straight after with the same three steps, but it uses request.getParameter and casts the session value to String. In the branch for other objects the same shape appears five more times: for OBJECT_ID with a String parameter, and for PERMISSION_NAMES_OBJECT, PERMISSION_CAPTIONS_OBJECT, PERMISSION_ACTION_NAMES_OBJECT and PERMISSION_ACTION_CAPTIONS_OBJECT with casts to String[] or String[][]. That makes seven copies of one remember-the-selection rule, written slightly differently each time. Some have a blank line before the store and some do not.

The rule itself is the point of these blocks. A follow-up request without parameters, such as a return from the users ACL task, must show the same object and tables. If a copy ever drops the putValue, or stores the raw request value instead of the resolved one, the selection is quietly lost on the next request. One small private method removes that risk. It takes the key and the value already read from the request. It falls back to the session when that value is null, stores the result under the key, and returns it.

I pass the request value in rather than have the method read the request itself. Two of the keys are read with request.getParameter and the other five with request.getParameterAsObject, and I do not want to make assumptions about how those two accessors differ. Passing the value keeps each call site reading the request exactly as it does now. The method stays a pure session fallback-and-store that works for any key. It also keeps the order of operations: the request is read first, then the session is consulted only on null, then the store.

Casts need care for the table keys. Today the request value is cast to String[] or String[][] before anything else happens. The session value is cast before it is stored back. I keep the request-side cast at the call site, so a wrongly typed request value still fails before anything reaches the session, just as it does now. The session-side cast moves to after the store. That store only puts back the very object it just read, so nothing observable changes. The return value is cast once more at the call site to the same array type the local variable already has.

Comments around these lines stay true. The note that the request value wins over the stored one and is stored again, even when null, now describes the helper. The else branch's remark about "the same store-back rule as the object" is now literally true, since both use the same method. The note about casts expecting the right array types still describes the call sites. I keep it in place and give the helper its own short comment stating the rule.

Take a request that carries no Object parameter while the session holds a ServiceEndpoint from an earlier visit and MethodId is absent everywhere. Today object resolves to that endpoint, it is stored back, methodId is null, and null is stored under MethodId. The endpoint-level tables are then chosen. With the helper, rememberValue(OBJECT, null) returns the session endpoint after storing it, and rememberValue(METHOD_ID, null) returns the stored null after storing null. The result is the same.

For a caller-described object, suppose the request carries PERMISSION_NAMES as {"X"} while the session holds an older {"A", "B"}. Today permissionNames becomes {"X"} and {"X"} is stored. With the helper the non-null request array is returned unchanged and stored, so the single-permission redirect check sees the same length of 1. Nothing outside processPage changes. The task ID, the public key constants other code passes in, and the parameters sent to UsersACLTask all stay as they are.

A test should pin the fallback order for both a String key and an array key. A request value must beat a session value. A missing request value must yield the session value. When neither source has a value, null must be returned and stored, overwriting any stale entry. The test should also check that after a request with explicit tables, a second request without parameters renders the same permission buttons.

@@ -215,20 +215,11 @@
       // The request value wins over the stored one and is stored again, so a follow-up request
       // that carries no object, such as a return from a later page, shows the same object. If
       // neither source has one, null is stored.
-      Object object = request.getParameterAsObject(OBJECT);
-      if (object == null) {
-         object = localSession.getValue(OBJECT);
-      }
-
-      localSession.putValue(OBJECT, object);
+      Object object = rememberValue(OBJECT, request.getParameterAsObject(OBJECT));
+
       // A null method id means endpoint-level permissions; a non-null one narrows an endpoint to
       // invoking that method.
-      String methodId = request.getParameter(METHOD_ID);
-      if (methodId == null) {
-         methodId = (String) localSession.getValue(METHOD_ID);
-      }
-
-      localSession.putValue(METHOD_ID, methodId);
+      String methodId = (String) rememberValue(METHOD_ID, request.getParameter(METHOD_ID));
 
       String[] permissionNames = null;
       String[] permissionCaptions = null;
@@ -306,44 +297,20 @@
       } else {
          // For any other object, or a null one, the id and all four permission tables come from
          // the request or else the session, with the same store-back rule as the object.
-         objectId = request.getParameter(OBJECT_ID);
-         if (objectId == null) {
-            objectId = (String) localSession.getValue(OBJECT_ID);
-         }
-
-         localSession.putValue(OBJECT_ID, objectId);
+         objectId = (String) rememberValue(OBJECT_ID, request.getParameter(OBJECT_ID));
 
          // These casts expect the caller to have put the right array types under these keys,
          // String[] for names and captions and String[][] for the action tables.
-         permissionNames = (String[]) request.getParameterAsObject(PERMISSION_NAMES_OBJECT);
-         if (permissionNames == null) {
-            permissionNames = (String[]) localSession.getValue(PERMISSION_NAMES_OBJECT);
-         }
-         localSession.putValue(PERMISSION_NAMES_OBJECT, permissionNames);
-
-         permissionCaptions = (String[]) request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT);
-         if (permissionCaptions == null) {
-            permissionCaptions = (String[]) localSession.getValue(PERMISSION_CAPTIONS_OBJECT);
-         }
-         localSession.putValue(PERMISSION_CAPTIONS_OBJECT, permissionCaptions);
-
-         permissionActionNames = (String[][]) request
-               .getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT);
-         if (permissionActionNames == null) {
-            permissionActionNames = (String[][]) localSession
-                  .getValue(PERMISSION_ACTION_NAMES_OBJECT);
-         }
-         localSession.putValue(PERMISSION_ACTION_NAMES_OBJECT,
-               permissionActionNames);
-
-         permissionActionCaptions = (String[][]) request
-               .getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT);
-         if (permissionActionCaptions == null) {
-            permissionActionCaptions = (String[][]) localSession
-                  .getValue(PERMISSION_ACTION_CAPTIONS_OBJECT);
-         }
-         localSession.putValue(PERMISSION_ACTION_CAPTIONS_OBJECT,
-               permissionActionCaptions);
+         permissionNames = (String[]) rememberValue(PERMISSION_NAMES_OBJECT,
+               (String[]) request.getParameterAsObject(PERMISSION_NAMES_OBJECT));
+         permissionCaptions = (String[]) rememberValue(PERMISSION_CAPTIONS_OBJECT,
+               (String[]) request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT));
+         permissionActionNames = (String[][]) rememberValue(
+               PERMISSION_ACTION_NAMES_OBJECT, (String[][]) request
+                     .getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT));
+         permissionActionCaptions = (String[][]) rememberValue(
+               PERMISSION_ACTION_CAPTIONS_OBJECT, (String[][]) request
+                     .getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT));
 
          // Shows the raw object id, since there is no typed object to render details from.
          WebBeanValue objectIdBean = new WebBeanValue(context);
@@ -434,4 +401,19 @@
       form.initialize(context, null);
    }
 
+   /**
+    * Returns the value read from the request, or else the one kept in the local session under the
+    * same key, and stores the result back under that key so a later request without it keeps the
+    * same selection. A null result is stored as well.
+    */
+   private Object rememberValue(String key, Object requestValue) {
+      Object value = requestValue;
+      if (value == null) {
+         value = localSession.getValue(key);
+      }
+
+      localSession.putValue(key, value);
+      return value;
+   }
+
 }
